In the running minute label for football matches, a first half that runs past minute 45 only ever shows "45+", and a second half past minute 90 only shows "90+". A viewer cannot tell whether stoppage time has just begun or has lasted eight minutes. Screens should be able to ask footBallFormatStatusText for the stoppage minute as well, as in "45+3'". This must be optional, and existing calls must keep today's text. When a half appears to run more than 15 minutes over, show the plain "45+" or "90+", because the status is probably stale.

For statuses 2 and 4, footBallFormatStatusText takes the current time in seconds, subtracts open_ball_time and divides by 60 to get whole minutes. Status 2 adds 1 to that and status 4 adds 46. Once the result exceeds 45 or 90, the number is dropped and the fixed text "45+" or "90+" takes its place. The information is therefore already computed in both branches and then thrown away, and this is the gap I want to close.

Take status_id 2 with a clock 2890 seconds after open_ball_time and symbol set to true. Integer division gives 48, so time is 49, and the present code returns "45+'". The same text comes back at 2700 seconds, when stoppage time has just started. With the new option on, 2890 seconds gives "45+4'", because 49 is 4 minutes past 45, while 2700 seconds gives "45+1'". That matches the usual football convention, in which the first minute after the 45th is 45+1.

The wish for more detail does not justify changing what every screen displays. A longer label may not fit a narrow cell, and some callers probably prefer the short form. I therefore add a second parameter, showAddedTime, which defaults to false. A Kotlin call that passes only symbol still compiles and gets the same string as before. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method that Java code or already compiled classes may call. FocusMatchDialogViewModel and GetBasketballTodayFocusMathListUseCase use FocusMathList as an element type, and neither the constructor nor its properties change, so that use is unaffected.

The two branches differ only in their first minute and their last regular minute. Adding the option to each of them separately would mean writing the same subtraction and the same limit twice, with two chances to get a bound wrong. I prefer to move the arithmetic into one private function, runningMinuteText, which receives 1 and 45 for status 2, and 46 and 90 for status 4. The trailing apostrophe or space stays in the branches, since it depends on symbol and has nothing to do with the clock. I considered a separate public function for the detailed label, but it would have to repeat the check on footballOpenStatusList and the fallback to status_str.

The option brings one new risk. The label depends on the device clock and on a status that was loaded earlier, so an entry that still says status 2 during the break keeps counting. Today that is harmless, because "45+" never grows. With the number shown, it could read "45+40'", which looks like a fact and is wrong. I therefore limit the number to 15 minutes through MAX_ADDED_MINUTES, and beyond that the label returns to the plain "45+" or "90+". Fifteen is a judgement: it leaves room for unusually long stoppages and still hides values that are implausible. It does not detect a stale status within those 15 minutes, and I accept that.

The bounds need care. The present code caps when time is greater than 45, so minute 45 itself prints as "45", and the new function keeps that by returning the bare number while time is at most lastMinute. The added value therefore starts at 1, and "45+0" can never appear. At 3599 seconds in status 2, time is 60 and the label is "45+15"; at 3600 seconds time is 61, the added value is 16, and the label is "45+" again. Status 4 behaves the same way relative to 90, so 2700 seconds gives "90+1".

A clock that runs behind open_ball_time can produce a minute below the first one in that half. The present code prints such a value as it is, and the new function does the same. Correcting it would change existing text for a reason unrelated to stoppage time, so I leave it alone.

The comments have to follow the code. The header describes the running minute label and should mention the optional stoppage minutes, and the function's KDoc needs to explain the new parameter and its limit. The remarks about converting milliseconds and about integer division move along with the arithmetic they describe.

A test can build entries whose open_ball_time is a chosen number of seconds before the current time. Since the function reads the clock itself, offsets near the middle of a minute are safer than exact boundaries. I would pin down both statuses with the option off and on, a regular minute such as 130 seconds giving "3'", a stoppage minute, and a value beyond the limit. One case should call the function with symbol alone and expect "45+'", to protect existing callers.

@@ -1,12 +1,19 @@
 /*
  * Holds one match entry and turns its status into display text. footBallFormatStatusText combines
  * status_id, open_ball_time and the current clock into a running minute label for statuses 2 and
- * 4, and otherwise returns status_str. Only is_collect is a var and can change after construction.
+ * 4, and otherwise returns status_str. On request the label also counts the stoppage minutes, as
+ * in "45+3". Only is_collect is a var and can change after construction.
  */
 package com.evtanix.sports.response
 
 import com.evtanix.sports.Constant
 import java.util.Date
+
+/**
+ * Longest stoppage time shown as a number. A half running over by more than this probably has an
+ * outdated status_id, so the exact count would mislead.
+ */
+private const val MAX_ADDED_MINUTES = 15
 
 data class FocusMathList(
     val away_bifen: String?,
@@ -41,31 +48,23 @@
     /**
      * A true symbol appends an apostrophe and false appends a space; with a null status_str
      * outside those cases the result is an empty string.
+     *
+     * With showAddedTime, stoppage time is counted, as in "45+3" or "90+5", up to
+     * MAX_ADDED_MINUTES. Beyond that, and by default, the label stays at "45+" or "90+".
      */
-    fun footBallFormatStatusText(symbol: Boolean): String {
+    @JvmOverloads
+    fun footBallFormatStatusText(symbol: Boolean, showAddedTime: Boolean = false): String {
         var text = ""
         if (
             Constant.footballOpenStatusList.contains(status_id)
             && (open_ball_time ?: 0) > 0
         ) {
             text = when (status_id) {
-                // Minutes played since kick-off, capped at "45+"
-                2 -> {
-                    // Converts milliseconds to seconds to match open_ball_time.
-                    val now = Date().time / 1000
-                    val timeDiff = now - (open_ball_time ?: 0)
-                    // Integer division counts whole minutes: 130 seconds gives 1 + 2 = 3.
-                    val time = 1 + (timeDiff / 60)
-                    (if (time > 45) "45+" else time.toString()) + if (!symbol) " " else "'"
-                }
+                // Minutes played since kick-off, "45+" once the half runs over
+                2 -> runningMinuteText(1, 45, showAddedTime) + if (!symbol) " " else "'"
 
-                // Counting continues from minute 46, capped at "90+"
-                4 -> {
-                    val now = Date().time / 1000
-                    val timeDiff = now - (open_ball_time ?: 0)
-                    val time = 46 + (timeDiff / 60)
-                    (if (time > 90) "90+" else time.toString()) + if (!symbol) " " else "'"
-                }
+                // Counting continues from minute 46, "90+" once the half runs over
+                4 -> runningMinuteText(46, 90, showAddedTime) + if (!symbol) " " else "'"
 
                 else -> status_str ?: text
             }
@@ -75,4 +74,21 @@
         return text
     }
 
+    /**
+     * Minute label of one half, without the trailing symbol. firstMinute is the minute shown when
+     * the half starts, lastMinute the last one before stoppage time.
+     */
+    private fun runningMinuteText(firstMinute: Int, lastMinute: Int, showAddedTime: Boolean): String {
+        // Converts milliseconds to seconds to match open_ball_time.
+        val now = Date().time / 1000
+        val timeDiff = now - (open_ball_time ?: 0)
+        // Integer division counts whole minutes: 130 seconds gives 1 + 2 = 3 in the first half.
+        val time = firstMinute + (timeDiff / 60)
+        if (time <= lastMinute) {
+            return time.toString()
+        }
+        val added = time - lastMinute
+        return if (showAddedTime && added <= MAX_ADDED_MINUTES) "$lastMinute+$added" else "$lastMinute+"
+    }
+
 }
